The UUIDs given to refinement modifiers on curios are not guaranteed to be unique. A bonus's position is found by looking it up by value, so two equal bonuses in one option get the same position. The slot identifier and slot index are run together with no separator, so a slot "ring" at index 12 and a slot "ring1" at index 2 produce the same text. Nothing in the name tells two entries apart if they share a step.

Colliding UUIDs can make a bonus silently vanish or clash when the modifiers are applied. Every modifier a refined item grants should get a distinct, stable identity, while the number and values of modifiers stay as they are today.

Today the handler walks the item's refinement entries. For each one it looks up the registered UpgradeOption and, for every bonus with a resolvable attribute, adds one AttributeModifier. That modifier's UUID is a name-based UUID over a string. The string joins the attribute's m_22087_ value, the item's registry key, entry.step(), option.bonuses.indexOf(bonus), the slot identifier directly followed by the slot index, and ":curio". The point of the deterministic UUID is that every firing of the event rebuilds the same modifiers. For that to work, each modifier the stack grants must also have its own UUID, and three parts of the name undermine this.

The first is the bonus position. indexOf returns the position of the first element that compares equal, not of the element being visited. The accessors attributeId(), amount() and operation() suggest RefinedBonus is probably a record with value equality. Take an option whose bonuses are two identical armor bonuses, each 2.0 with the same operation. Under the present lines both resolve to index 0, and both get the same UUID for the same attribute. Depending on how the modifiers are collected and applied, the second one is probably either dropped as a duplicate or rejected as already applied. Either way the player gets less than the option promises. indexOf also rescans the list for every bonus, which is incidental but goes away with the fix.

The second is the slot part. Since identifier() and index() are concatenated with nothing between them, "ring" with index 12 gives "ring12", and so does "ring1" with index 2. Slot identifiers are free-form strings defined by data, so this is not only a theoretical overlap.

The third is the entry part. The name carries entry.step() but neither the upgrade id nor the entry's position. If the stored refinements ever hold two entries with the same step, which is probably not enforced anywhere, their bonuses at equal positions collide for any attribute they share.

I want a name scheme where uniqueness follows from the structure of the loops instead of from assumptions about the data. The plan is to iterate both levels by index. The entry's position in the list returned by getRefinements and the bonus's position in option.bonuses are then always distinct within one firing, and together with the attribute they pin down exactly one modifier. I keep the upgrade id and the step in the name as well. They cost nothing and make the name say what the modifier is for. The slot part gets an explicit separator, identifier, then "#", then index, so the two numbers can no longer run together.

I also want this scheme to live in one place rather than inline in the loop. I plan one small helper that builds the item-and-slot key once per firing, because it does not change inside the loops, and one helper that turns a modifier's coordinates into its UUID. The second helper documents which part of the name guards against which collision. That makes it much harder for a later change to reintroduce a collision.

One alternative the code invites is to keep the for-each loops and collect UUIDs in a set, salting any duplicate. That makes identity depend on visiting order in a roundabout way and hides the reason for uniqueness. Another is to merge bonuses that share an attribute and operation into one modifier. That would change how many modifiers the item reports, and merging is not value-preserving for every operation, so I leave it alone. The comment above addModifier still holds after the change: two entries whose options hold three bonuses each still add six modifiers, with amounts, operations and names exactly as before.

There are edge cases to handle. bonusIndex has to count every bonus, including ones skipped because their attribute does not resolve. That way a bonus's position does not shift when some other attribute fails to load, which matches what indexOf gave in the non-duplicate case. Entry positions depend on the stored order. That order is stable for a given stack, so the same stack in the same slot still yields the same UUIDs on every firing. If the refinement list is reordered, the UUIDs change. That is harmless because the modifiers are rebuilt on each firing rather than saved. The UUID values themselves change for all refined curios compared with the present scheme, for the same reason that is safe: they are runtime identities recomputed per event. entry.upgradeId() is only concatenated, so whatever type it has goes through its string form.

With the new lines, the duplicate-bonus example gives names ending in ":0:0:curio" and ":0:1:curio" for the two armor bonuses of the first entry. These are distinct, so both modifiers survive. The two ring slots give "ring#12" and "ring1#2" in their keys and no longer meet.

The file header comment, which lists what the UUID comes from, and the method's javadoc, which says the modifiers depend only on the stack and slot, both need to be brought in line with the new parts of the name.

A test should pin down that an option with two equal bonuses yields two modifiers with different UUIDs. It should check that two entries with the same step and option yield disjoint UUID sets, and that slots "ring"/12 and "ring1"/2 yield different UUIDs for an otherwise identical stack. It should also confirm that firing the event twice on an unchanged stack in the same slot produces identical UUIDs, and that the modifier count, amounts, operations and names match the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns an item's stored refinements into attribute modifiers while it is worn in a curio slot.
  * For each refinement entry it finds the registered upgrade option and, for each of that option's
- * bonuses with a resolvable attribute, adds one modifier whose UUID comes from the item, step,
- * bonus position and slot. Deterministic UUIDs let each firing of the event rebuild identical
- * modifiers rather than new ones.
+ * bonuses with a resolvable attribute, adds one modifier whose UUID comes from the item, the slot,
+ * the refinement (upgrade id, step and position in the list) and the bonus position. Deterministic
+ * UUIDs let each firing of the event rebuild identical modifiers rather than new ones, and the
+ * positions keep every modifier of one stack distinct even when bonuses or steps repeat.
  */
 package com.mivitec.gearupgrades.Handlers;
 
@@ -29,7 +30,7 @@
 
     /**
      * Adds nothing unless the stack is refineable and has at least one refinement; the modifiers
-     * then depend only on the stack and the slot.
+     * then depend only on the stack (including the order of its refinements) and the slot.
      */
     @SubscribeEvent
     public static void onCurioAttributeModify(
@@ -47,7 +48,16 @@
         // An empty refinement list means no bonuses to grant, so the loops are skipped.
         if (refinements.isEmpty()) return;
 
-        for (RefinementEntry entry : refinements) {
+        // The item key and the slot are the same for every modifier of this firing, so their part
+        // of the UUID name is built once.
+        String slotKey = slotKey(
+                itemStack,
+                event.getSlotContext().identifier(),
+                event.getSlotContext().index());
+
+        for (int entryIndex = 0; entryIndex < refinements.size(); entryIndex++) {
+
+            RefinementEntry entry = refinements.get(entryIndex);
 
             // Entries name options by id; the option supplies the bonus list that is actually
             // applied.
@@ -58,24 +68,20 @@
             // grant nothing.
             if (option == null) continue;
 
-            for (RefinedBonus bonus : option.bonuses) {
+            // Bonuses are walked by position so equal bonuses in one option still get their own
+            // index; skipped bonuses keep their slot in the count.
+            for (int bonusIndex = 0; bonusIndex < option.bonuses.size(); bonusIndex++) {
 
+                RefinedBonus bonus = option.bonuses.get(bonusIndex);
                 Attribute attribute = bonus.getAttribute();
                 // A bonus whose attribute cannot be resolved is skipped while the other bonuses
                 // still apply.
                 if (attribute == null) continue;
 
-                // Name-based UUID built from the m_22087_ value, the item registry key, the
-                // refinement step, the bonus index, the curio slot and ":curio", so every firing
-                // rebuilds the same UUIDs for the same stack in the same slot while different
-                // steps, bonuses and slots stay distinct.
-                UUID uuid = UUID.nameUUIDFromBytes(
-                        (attribute.m_22087_() + ":" +
-                                ForgeRegistries.ITEMS.getKey(itemStack.m_41720_()) + ":" +
-                                entry.step() + ":" + option.bonuses.indexOf(bonus) + ":" +
-                                event.getSlotContext().identifier() + event.getSlotContext().index() + ":curio")
-                                .getBytes(StandardCharsets.UTF_8)
-                );
+                // Every firing rebuilds the same UUIDs for the same stack in the same slot, while
+                // different entries, bonuses and slots stay distinct.
+                UUID uuid = refinementModifierId(
+                        attribute, slotKey, entry, entryIndex, bonusIndex);
 
                 // One modifier per bonus per refinement: two entries whose options hold three
                 // bonuses each add six. Amount and operation come straight from the bonus, and the
@@ -92,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Item registry key plus slot identifier and slot index. The "#" keeps identifier and index
+     * apart, so "ring" at 12 and "ring1" at 2 no longer produce the same text.
+     */
+    private static String slotKey(ItemStack itemStack, String identifier, int index) {
+        return ForgeRegistries.ITEMS.getKey(itemStack.m_41720_()) + ":" + identifier + "#" + index;
+    }
+
+    /**
+     * Name-based UUID for one refinement modifier. The entry position and bonus position are
+     * unique within one firing, so no two modifiers of a stack share a UUID even when an option
+     * holds equal bonuses or two entries share a step; upgrade id and step keep the name
+     * descriptive.
+     */
+    private static UUID refinementModifierId(
+            Attribute attribute, String slotKey, RefinementEntry entry,
+            int entryIndex, int bonusIndex) {
+        return UUID.nameUUIDFromBytes(
+                (attribute.m_22087_() + ":" +
+                        slotKey + ":" +
+                        entry.upgradeId() + ":" + entry.step() + ":" +
+                        entryIndex + ":" + bonusIndex + ":curio")
+                        .getBytes(StandardCharsets.UTF_8)
+        );
+    }
 }
